The reader can only pull out single unsigned bytes and 16-bit big-endian values. Callers that need 24-bit lengths or full 32-bit unsigned fields have to assemble them by hand from single bytes. When the buffer runs out partway through a value, those callers lose the bytes already consumed. The existing short read has the same flaw: it throws after taking the first byte. The reader should offer unsigned big-endian reads of three and four bytes. Every multi-byte read, the existing short included, should leave the position untouched when the whole value is not there.

Today readUnsignedByte checks remaining() < 1, throws EndOfStreamException on an empty buffer and otherwise returns get() & 255 as a short. readUnsignedShort is built from two calls to it: the first result is shifted left by 8 and OR-ed with the second. Bytes 0x12 then 0x34 give 0x1200 | 0x34 = 0x1234, which is 4660. The existing comment already admits the weakness: when only one byte remains, the first call succeeds, the second throws, and the position has moved by one even though no value came back.

That partial consumption is the root of the problem, and it would spread if wider reads were built the same way. A 32-bit read made from four byte reads could leave the buffer advanced by anything from zero to three bytes when it fails. A caller that catches the end-of-stream exception cannot easily tell how far the position moved.

The missing piece is wider unsigned reads. The class is an unsigned reader over a buffer that the constructor deliberately sets to big-endian for the reader variant. Three-byte lengths and four-byte unsigned counters are the obvious next sizes. Without them every caller writes its own shifting loop, and each such loop has the partial-read problem.

I will put the work in one private helper that reads a given number of bytes as one unsigned big-endian value into a long. It checks remaining() against the full byte count before calling get() at all, so it either takes every byte or throws EndOfStreamException and takes none. Inside, it folds each byte in with a shift by 8 and an OR of the byte masked with 255. The mask matters: without it a byte such as 0xFF would sign-extend and corrupt every higher bit.

readUnsignedByte, readUnsignedShort and the two new reads all go through that helper. readUnsignedByte keeps exactly its present behaviour. It throws EndOfStreamException when nothing remains and never reaches BufferUnderflowException, so its existing comment stays true. The cast to short is safe because one byte gives at most 255. readUnsignedShort keeps its result for every input that succeeds today: 0x12 0x34 still gives 0x1234. Only the failure case changes. With a single byte 0x12 left, the present code advances the position by one and then throws. The new code throws and leaves the position where it was. The old comment about the first byte staying consumed becomes false, so I rewrite it.

The new three-byte read returns an int, since 0xFFFFFF fits comfortably. The bytes 0x01 0x02 0x03 give 0x010203, which is 66051. The four-byte read returns a long, because anything from 0x80000000 up would come out negative in an int. The bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 rather than -2. Both new methods are plain public members of the class. They are not overrides, because the interfaces the class implements are defined elsewhere and probably do not declare them. I do not want to reach into those interfaces for this.

The buffer's own bulk getters, getShort and getInt, suggest another route, such as getInt() & 0xFFFFFFFFL. I am not taking it, for two reasons. Those getters follow the buffer's byte order, and with any constructor flag other than 1 that order is whatever the incoming buffer carried, possibly little-endian. The present readUnsignedShort always puts the high byte first no matter what the order is. Keeping the new reads byte-assembled keeps all of them consistent with it. Also, the bulk getters signal a short buffer with BufferUnderflowException rather than the class's own EndOfStreamException. I would still need the up-front remaining() check, so the shortcut saves nothing.

A 24-bit read has no bulk getter anyway. Using a loop in one helper means the byte, short, medium and int reads share one bounds check and one assembly rule, instead of four hand-written variants that could drift apart.

The edge cases are the boundaries of remaining(). With exactly the needed number of bytes, the read succeeds and leaves remaining() at 0. With one fewer, it throws and remaining() is unchanged. An empty buffer behaves the same way for every width.

The helper returns a long, so the largest width used, four bytes, never reaches the sign bit of the accumulator. The intermediate shifts stay well inside the range. Positions before the current one are never touched, so reads after rewind or skip work from wherever those leave the position.

The other members need nothing. read, skip, rewind and updateDigest work on the same shared position and do not depend on how the unsigned reads consume bytes. updateDigest uses that same shared buffer only through position, putInt and array(), which the new reads never call. The class comment needs to name the wider reads and state the all-or-nothing rule, since that is now part of the contract.

A test should pin the rule down. For 0x12 0x34 and for a lone 0xFF, the short and byte reads must return the same values as before. For a buffer holding only 0x12, readUnsignedShort must throw EndOfStreamException with position() still 0. For 0x01 0x02 0x03, readUnsignedMedium must return 66051, and with only two bytes present it must throw with the position unmoved. For 0xFF 0xFF 0xFF 0xFE, readUnsignedInt must return 4294967294L. The test should also build a little-endian buffer with a flag other than 1 and check that these reads still treat the first byte as the most significant.

@@ -1,6 +1,9 @@
 /*
- * Wraps a ByteBuffer so it can be read as unsigned bytes and big-endian shorts, read in bulk,
- * skipped and rewound. It also serves as a scratch buffer for feeding an Integer into a
+ * Wraps a ByteBuffer so it can be read as unsigned bytes and as big-endian unsigned shorts,
+ * 24-bit values and ints, read in bulk, skipped and rewound. A multi-byte read takes nothing
+ * from the buffer unless all of its bytes are there, and it always puts the first byte highest,
+ * whatever order the buffer is set to. It also serves as a scratch buffer for feeding an
+ * Integer into a
  * MessageDigest. Reads and skips all move the one shared buffer position, and rewind puts it back
  * to 0. The constructor's byte flag only decides whether big-endian order is forced.
  */
@@ -41,22 +44,33 @@
 
     @Override
     public final short readUnsignedByte() throws EndOfStreamException {
-        ByteBuffer byteBuffer = this.buffer;
         // Throws its own end-of-stream exception, so an empty buffer never reaches get() and
         // BufferUnderflowException.
-        if (byteBuffer.remaining() < 1) {
-            throw new EndOfStreamException();
-        }
-        return (short) (byteBuffer.get() & 255);
+        return (short) readUnsignedBigEndian(1);
     }
 
     @Override
     public final int readUnsignedShort() throws EndOfStreamException {
-        // high byte comes first
-        int high = readUnsignedByte() << 8;
-        // For bytes 0x12 then 0x34, high is 0x1200 and the result is 0x1234. A failure on the
-        // second byte still leaves the first one consumed.
-        return readUnsignedByte() | high;
+        // High byte comes first: for bytes 0x12 then 0x34 the result is 0x1234. Both bytes are
+        // checked before either is taken, so a buffer holding a single byte throws and keeps it.
+        return (int) readUnsignedBigEndian(2);
+    }
+
+    /**
+     * Reads three bytes as an unsigned big-endian value from 0 to 0xFFFFFF. If fewer than three
+     * bytes remain it throws and leaves the position where it was.
+     */
+    public final int readUnsignedMedium() throws EndOfStreamException {
+        return (int) readUnsignedBigEndian(3);
+    }
+
+    /**
+     * Reads four bytes as an unsigned big-endian value. It comes back as a long because values
+     * from 0x80000000 up do not fit in an int. If fewer than four bytes remain it throws and
+     * leaves the position where it was.
+     */
+    public final long readUnsignedInt() throws EndOfStreamException {
+        return readUnsignedBigEndian(4);
     }
 
     @Override
@@ -104,4 +118,22 @@
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
     }
+
+    /**
+     * Reads byteCount bytes as one unsigned value, first byte highest, whatever order the buffer
+     * is set to. Nothing is consumed unless all of them are there.
+     */
+    private long readUnsignedBigEndian(int byteCount) throws EndOfStreamException {
+        ByteBuffer byteBuffer = this.buffer;
+        // Checked up front, so a short buffer throws before get() has moved the position.
+        if (byteBuffer.remaining() < byteCount) {
+            throw new EndOfStreamException();
+        }
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // masked so a byte such as 0xFF does not sign-extend into the higher bits
+            value = (value << 8) | (byteBuffer.get() & 255);
+        }
+        return value;
+    }
 }
